An action button that arrives without a link carries an empty link today, although the push itself may have one. Such a button should lead where the push's body leads, so the tap isn't wasted. A link deliberately sent as empty must stay empty.

`createActionIntent` puts a button's link into the broadcast extras under `"actionDeeplink"`. When `button.actionDeeplink` is null, it writes an empty string, so `SMTPNActionReceiver` gets nothing to open from that key. The same function has the whole `SMTNotificationData` at hand, and the push's own link is in `data.path`, so the information needed for a better default is already there.

I want to settle the link where the intent is made. The receiver could also work it out from `"notificationParcel"`, but then it would have to tell a missing link from an empty one, and the current `?: ""` erases that difference before the intent is sent. Resolving it here keeps the key and its type as they are. A small private function, `actionLink`, gives the rule a name and a place for its comment. `BigImageNotification` also builds through `createBuilder`, so its buttons should follow the same rule.

Take a push with `path` set to `"app://sale"` and a button whose `actionDeeplink` is null. The present code sends `""`, and the new code sends `"app://sale"`. With `actionDeeplink` set to `"app://cart"`, both send `"app://cart"`. I fall back only on null and not on an empty string, because a sender may want a button such as "Not now" that has no link, and `""` is the only way to say so. If the push has no `path` either, the result is still `""`. Whether the payload parser leaves an absent link as null still has to be checked; if it fills in `""`, the fallback never applies.

The class comment says that a button comes back with its own link, which would no longer be the full story, so it has to mention the push's link too. A test should read `"actionDeeplink"` from the broadcast for four cases: a button with its own link, a null link with a `path`, an empty link with a `path`, and both null. It should also confirm that `"smatechAction"` still holds the button's name.

@@ -15,7 +15,7 @@
 /**
  * The simple push: title, message and subtitle, its action buttons, and a tap that opens its link.
  * Taps come back to SMTPNActionReceiver: the body with the push's type, a button with
- * "smatechAction" and its own link.
+ * "smatechAction" and its own link, or the push's link when the button came without one.
  */
 internal open class DefaultNotificationBuilder : BaseNotification() {
 
@@ -47,10 +47,18 @@
         return PendingIntent.getBroadcast(context, AppUtils.uniqueId(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * The link a button opens: its own, or the push's link when the button came without one.
+     * An empty link is the sender's way to ask for no link, so it stays empty.
+     */
+    private fun actionLink(data: SMTNotificationData, button: SMTActionButtonData): String {
+        return button.actionDeeplink ?: data.path ?: ""
+    }
+
     private fun createActionIntent(context: Context, data: SMTNotificationData, button: SMTActionButtonData): PendingIntent {
         val intent = Intent(context, SMTPNActionReceiver::class.java).putExtras(Bundle().apply {
             putString("smatechAction", button.actionName)
-            putString("actionDeeplink", button.actionDeeplink ?: "")
+            putString("actionDeeplink", actionLink(data, button))
             putParcelable("notificationParcel", data)
         })
         return PendingIntent.getBroadcast(context, AppUtils.uniqueId(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
